When a channel is opened, its pager always starts on the first column tab. Callers that already know which column the user wants, such as a link into a particular sub-column, cannot open the channel on that tab. The fragment should accept an optional "selectedIndex" argument alongside "channelId" and "title", and open on that page once the columns have loaded. Later data refreshes must not pull the user back to it.

The fragment's setup data comes from its arguments and from its host activity's type. `prepareParams` reads "channelId" and "title" and nothing else. The pager is filled asynchronously: `showView` clears `classifyList`, refills it from `refreshList`, then calls `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`. Nothing ever sets the current item. Whatever page the `ViewPager` starts on, which is the first one, is what the user sees. A caller that builds this fragment with `new ColumnScrollFragment()` and a bundle has no way to ask for a particular tab.

The selection cannot happen in `prepareParams` or `initView`. At that point `classifyList` is still empty, and the pager has no pages to move to. The only moment the pages exist is right after `showView` has refilled the list and notified the adapter. So I store the requested index in a field and apply it there.

There is a catch. `showView` runs on every message with what == 123, and the RESOURCE_INFO branch calls `getAllcolInfo` again. That means the list is probably delivered more than once per visit. If every call to `showView` forced the requested index, a refresh would yank the user back after they had swiped to another tab. So the request is one-shot: once applied, the field goes back to -1.

The edge cases follow from that:
- An absent argument defaults to -1 through `Bundle.getInt(key, -1)`, so existing callers behave exactly as today.
- A negative index is ignored.
- If the first list is shorter than the requested index, or empty, the request stays pending rather than being discarded. The refetch after RESOURCE_INFO may bring a fuller list, and the request can still be honoured then.

I move the pager with `setCurrentItem(index, false)` so it does not visibly animate across pages on open. I then call `indicator.setCurrentItem` so the tab highlight matches the page. The comment in `prepareParams` that says only the two keys are read has to be updated too.

Two examples show the change:
- Arguments carry selectedIndex 2 and the first list has 4 entries. Today the pager shows page 0. With the change it shows page 2, the pending value becomes -1, and a later refresh with the same 4 entries leaves the pager on whatever tab the user has moved to.
- selectedIndex is 5 and the list has 4 entries. The pager stays on page 0 as today, and the request waits for a list of at least 6.

A test should cover three things. A missing argument leaves the current item at 0. A valid index is applied after the first non-empty list. A second `showView` call does not reset a page the user has chosen.

@@ -88,6 +88,12 @@
 	 * no-data view for an empty list.
 	 */
 	private boolean requestSuccess = false;
+	/**
+	 * Page index requested through the optional "selectedIndex" argument, or -1 for none. It is
+	 * applied once, by the first showView whose list is long enough, and then reset to -1 so later
+	 * refreshes keep the page the user is on.
+	 */
+	private int pendingSelectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,9 +223,11 @@
 	// 提取外部传入的需绑定的数据
 	public void prepareParams() {
 		Bundle bundle = getArguments();
-		// getArguments must not be null; both the "channelId" and "title" keys are read.
+		// getArguments must not be null; the "channelId" and "title" keys are read, and the
+		// optional "selectedIndex" key picks the page to open on (absent means the first page).
 		channelId = bundle.getString("channelId");
 		title = bundle.getString("title");
+		pendingSelectedIndex = bundle.getInt("selectedIndex", -1);
 	}
 
 	// 第一次加载时显示
@@ -247,6 +255,13 @@
 		}
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// Open on the requested page once it exists; an index beyond the list stays pending in
+		// case a later, longer list arrives.
+		if (pendingSelectedIndex >= 0 && pendingSelectedIndex < classifyList.size()) {
+			pager.setCurrentItem(pendingSelectedIndex, false);
+			indicator.setCurrentItem(pendingSelectedIndex);
+			pendingSelectedIndex = -1;
+		}
 	}
 
 	public void onClick(View v) {
